The BouncyCastle socket adapter never accepts a socket, not even one that comes from BouncyCastle's own JSSE layer. As a result the offered protocol list is never written to such a socket, and anyone running on that provider gets no application protocol negotiation from this adapter.

Let applications opt in to having BouncyCastle sockets recognised and configured, both through the factory route and when the adapter is constructed directly. Sockets of other providers must still be declined, also when the library is absent. Without the opt-in, everything must behave as it does today.

The adapter has the working parts for BouncyCastle but never gets to use them. Its matchesSocket is a constant false, and configureTlsExtensions starts by returning when matchesSocket says no. So the cast to BCSSLSocket and the assignment of applicationProtocols beneath that check cannot run. The companion's factory has the same problem: its matchesSocket reads isBouncyCastleAvailable, throws the value away and returns false. Both gates are shut whatever socket comes in.

The most direct cure is to answer true for every BouncyCastle socket. I don't want that as the default. An application that already runs on this provider gets no protocol list from this adapter today, and it would suddenly start offering one, which can change what the server selects. That should be a decision the application takes. So I add a claimSockets constructor parameter that defaults to false, and a second factory, claimingFactory, next to the existing one. The existing factory keeps its name and type and still declines everything.

Both gates have to open together. If only the factory matched, the deferred side would probably create an adapter that then refuses the very socket it was created for, because configureTlsExtensions asks the adapter's own matchesSocket. If only the adapter matched, the factory route would never reach it. I therefore build both factories through one private function that takes the flag, uses it in its own matchesSocket and passes it on to the adapter that create returns. The two answers cannot drift apart.

For recognition I use a type check against BCSSLSocket, since that is the type configureTlsExtensions casts to immediately afterwards. Comparing class names or packages would be weaker: a name can match while the cast still fails. A wrapper socket that delegates to a BouncyCastle socket without implementing BCSSLSocket is declined, which is right, because the adapter could not set parameters through it anyway.

The library may be missing at run time, and then evaluating the type check itself could fail while loading BCSSLSocket. That is why isBouncyCastleAvailable comes first in the condition and the check after it short-circuits. This also gives the availability value a real purpose in matching, where the factory so far reads it for nothing. The provider class and BCSSLSocket presumably ship in the same library, so one probe should cover both.

Take a socket that implements BCSSLSocket, with the library present. Under the present lines factory.matchesSocket gives false, and an adapter from BouncyCastleSocketAdapter() gives false too, so configureTlsExtensions returns at once. Under the new lines those two still give false, but claimingFactory.matchesSocket gives true, and the adapter it creates also answers true and goes on to read the parameters and set the protocols. Now take a socket from the platform's default provider, which does not implement BCSSLSocket: claimingFactory gives false, and an adapter built with claimSockets = true leaves it untouched instead of failing on the cast.

Initialisation order in the companion deserves a look, because both factories are declared ahead of the availability value. Building a factory only creates an object that holds the flag; the availability value is read when matchesSocket is called, so nothing sees it too early. The constructor parameter is also safe for existing code: with its only parameter defaulted, the class can still be constructed without arguments, from Kotlin and from Java. The file's opening comment speaks of a single factory, so it needs to describe both.

Tests should pin the default first: factory and a plain adapter decline a BouncyCastle socket, and its parameters stay as they were. Then the opt-in: claimingFactory matches the same socket, the adapter it creates matches it as well, and after configureTlsExtensions the socket's parameters carry the offered protocols. A socket from another provider should be declined by both factories. Whoever assembles the list of adapters still has to choose claimingFactory for the opt-in to take effect, and where that choice belongs remains to be checked.

@@ -2,7 +2,9 @@
  * Reports the negotiated application protocol from sockets of the BouncyCastle JSSE layer and can
  * write the offered protocol list into their parameters. Support depends on
  * isBouncyCastleAvailable, which is computed once when the companion is initialized by probing for
- * the provider class. The factory creates a new adapter on each create call.
+ * the provider class. Sockets are only claimed on request: the default factory declines all of
+ * them, while the claiming factory accepts those of the BouncyCastle JSSE layer. Both factories
+ * create a new adapter on each create call.
  */
 package unnamed
 
@@ -12,12 +14,18 @@
 
 /**
  * Adapter for BouncyCastle's JSSE layer.
+ *
+ * @param claimSockets whether this adapter matches, and therefore configures, BouncyCastle
+ *     sockets. When false it matches no socket at all.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
-class BouncyCastleSocketAdapter : SocketAdapter {
+class BouncyCastleSocketAdapter(
+    private val claimSockets: Boolean = false
+) : SocketAdapter {
     class Marker
 
-    override fun matchesSocket(sslSocket: SSLSocket): Boolean = false
+    override fun matchesSocket(sslSocket: SSLSocket): Boolean =
+        claimSockets && isBouncyCastleSocket(sslSocket)
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         val bcSSLSocket = sslSocket as BCSSLSocket
@@ -37,6 +45,8 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
+        // A socket that is not claimed keeps its parameters untouched. A claimed one is known to be
+        // a BCSSLSocket, so the cast below is safe.
         if (!matchesSocket(sslSocket)) return
         val bcSSLSocket = sslSocket as BCSSLSocket
         val sslParams: BCSSLParameters = bcSSLSocket.parameters
@@ -48,14 +58,30 @@
     }
 
     companion object {
-        val factory: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
-            override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-                isBouncyCastleAvailable
-                return false
+        /**
+         * The default factory, which declines every socket.
+         */
+        val factory: DeferredSocketAdapter.Factory = newFactory(claimSockets = false)
+
+        /**
+         * Opt-in alternative to [factory] that accepts BouncyCastle sockets, so that the offered
+         * protocols are written into their parameters.
+         */
+        val claimingFactory: DeferredSocketAdapter.Factory = newFactory(claimSockets = true)
+
+        private fun newFactory(claimSockets: Boolean): DeferredSocketAdapter.Factory =
+            object : DeferredSocketAdapter.Factory {
+                override fun matchesSocket(sslSocket: SSLSocket): Boolean =
+                    claimSockets && isBouncyCastleSocket(sslSocket)
+
+                override fun create(sslSocket: SSLSocket): SocketAdapter =
+                    BouncyCastleSocketAdapter(claimSockets)
             }
 
-            override fun create(sslSocket: SSLSocket): SocketAdapter = BouncyCastleSocketAdapter()
-        }
+        // Availability is tested first so that BCSSLSocket is not touched when the library is
+        // missing.
+        private fun isBouncyCastleSocket(sslSocket: SSLSocket): Boolean =
+            isBouncyCastleAvailable && sslSocket is BCSSLSocket
 
         /**
          * Whether the BouncyCastle JSSE provider can be loaded.
